The test for a detail screen whose waybill lacks one end's coordinates runs two cases in one loop. Each pass creates fresh goods and a fresh audited waybill for the same car owner. The first pass's waybill is never shipped, so it probably still sits on the owner's "to send" page when the second pass waits for that page to show exactly one row. The second case then waits for a count it cannot reach, or opens the wrong waybill. Each missing-end case should run against a list that holds only its own waybill, and should be reported on its own.

The test in question is detailNamesTheEndWithoutCoordinates. It holds two cases: one with only the destination's coordinates missing and one with only the start's. For each case it calls waybill(c[0], c[1], true) and builds a FrightNoteActivity. It then asks firstRow(page(..., 1), 1) for the first row of page 1 and opens the detail. Last, it checks the latest toast, checks that "算路开始" never showed, and checks that no "RouteResult" fragment exists. Its own comment notes that each pass creates fresh goods and a fresh waybill. It does not deal with what happens to the previous pass's waybill.

waybill() signs in the shipper and the owner again and creates goods. It also creates a waybill and has the shipper audit it, so the waybill lands on page 1. The owner sign-in uses the same arguments every time, so both passes probably act as the same car owner. Nothing in the loop ships or removes the first waybill. After the first pass, page 1 of that owner's list therefore most likely holds one audited waybill. After the second waybill() call it holds two.

firstRow waits until list.getAdapter().getItemCount() == n and list.getChildCount() == n, and its limit is 5000 ms. With n = 1, the first pass sees one row and passes. The second pass sees two rows: the first case's waybill, whose destination coordinates are missing, and the new one, whose start coordinates are missing. The condition never holds, so the wait runs out. If the count check were loosened, getChildAt(0) might be the older waybill. Its detail would toast "未获取到目的地经纬度" where "未获取到起始地经纬度" is expected. Either way the second case never actually tests the missing start.

One fix the loop suggests is to ship or receive the first waybill before the next pass. That would add unrelated actions that can fail on their own. A second is to look the row up by position and let the count grow, but the pages only show a waybill's fields, not its id, so picking the right row is fragile. A third is to relax firstRow's count, which would weaken every other test that relies on it. The cleanest choice is to give each case its own test, so each one starts from the state the base class sets up for a test, as the other tests in this class already assume. The two cases also get separate names in the report, so one failure no longer hides the other.

To keep the shared steps in one place, I move the body into a private helper next to openDetail. It takes the start, the destination and the expected toast. It runs the same sequence and the same checks: create the waybill, open page 1 expecting exactly one row, open the detail, assert the toast, assert "算路开始" was not shown, and assert the route fragment is absent. The two new tests each call it once, with (SHENZHEN, null, "未获取到目的地经纬度") and (null, GUANGZHOU, "未获取到起始地经纬度"). ShadowToast.reset() was there only to hide the earlier pass's toasts, which no longer exist within one test, so it is not needed. No check is dropped or loosened. The missing-start case becomes a real check, where before it would most likely time out.

The field comment says that a second waybill() call overwrites the fields. That is true, but it misses the part that matters here: the earlier call's waybill stays in the owner's lists and is counted among the rows. I extend that comment so that nobody reintroduces a loop over waybill() within one test.

Edge cases: moreThanTenWaybillsLoadPageByPage posts ten more receipts on purpose, without calling waybill() again, so the new comment does not contradict it. The other tests call waybill() exactly once each. The helper declares throws Exception because waybill throws IOException and firstRow throws InterruptedException, matching how the tests themselves are declared.

Under the new tests, the destination case sees one row on page 1, and its detail toasts "未获取到目的地经纬度" with no route fragment. The start case, running in its own test, also sees exactly one row, and its detail toasts "未获取到起始地经纬度" with no route fragment. That is what the loop's second pass meant to check and could not reach.

@@ -59,8 +59,9 @@
     private static final String GUANGZHOU = "113.26,23.13";
 
     /**
-     * These fields are set by each waybill() call and read later by the tests; a second call
-     * overwrites them.
+     * These fields are set by each waybill() call and read later by the tests. A test calls
+     * waybill() once: a second call overwrites them, and the first call's waybill stays on the
+     * owner's pages, where it would be counted among the rows the later steps wait for.
      */
     private String shipperToken;
     private String waybillId;
@@ -169,6 +170,23 @@
         return detail;
     }
 
+    /**
+     * Opens the detail of a fresh audited waybill lacking one end's coordinates and checks the
+     * toast naming that end, with no route planned.
+     */
+    private void assertEndMissing(String start, String dest, String toast) throws Exception {
+        waybill(start, dest, true);
+        FrightNoteActivity notes = Robolectric.buildActivity(FrightNoteActivity.class).setup().get();
+        // The page holds only this test's waybill, so its single row is the one just created.
+        View row = firstRow(page(notes.getSupportFragmentManager().getFragments(), 1), 1);
+        FragmentActivity detail = openDetail(notes, row);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // With an end missing, route planning is never started and no result fragment is
+        // added.
+        assertFalse(ShadowToast.showedToast("算路开始"));
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("RouteResult"));
+    }
+
     @Test
     public void carOwnerSeesWaybillsByStateFromHome() throws Exception {
         waybill(SHENZHEN, GUANGZHOU, true);
@@ -312,23 +330,15 @@
     }
 
     @Test
-    public void detailNamesTheEndWithoutCoordinates() throws Exception {
-        // Each case drops one end's coordinates and expects a toast naming that end.
-        String[][] cases = {{SHENZHEN, null, "未获取到目的地经纬度"}, {null, GUANGZHOU, "未获取到起始地经纬度"}};
-        for (String[] c : cases) {
-            waybill(c[0], c[1], true);
-            // Each pass calls waybill() again, which creates fresh goods and a fresh waybill.
-            // Resetting the toasts keeps the earlier case's toasts out of the checks.
-            ShadowToast.reset();
-            FrightNoteActivity notes = Robolectric.buildActivity(FrightNoteActivity.class).setup().get();
-            View row = firstRow(page(notes.getSupportFragmentManager().getFragments(), 1), 1);
-            FragmentActivity detail = openDetail(notes, row);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-            // With an end missing, route planning is never started and no result fragment is
-            // added.
-            assertFalse(ShadowToast.showedToast("算路开始"));
-            assertNull(detail.getSupportFragmentManager().findFragmentByTag("RouteResult"));
-        }
+    public void detailNamesTheDestinationWithoutCoordinates() throws Exception {
+        // Only the destination lacks coordinates, so the toast names the destination.
+        assertEndMissing(SHENZHEN, null, "未获取到目的地经纬度");
+    }
+
+    @Test
+    public void detailNamesTheStartWithoutCoordinates() throws Exception {
+        // A test of its own, so no earlier waybill shares page 1 with this one.
+        assertEndMissing(null, GUANGZHOU, "未获取到起始地经纬度");
     }
 
     @Test
